VenueAreasResponse maps each section to its Long values through bySection, but it cannot answer the opposite question. A caller that holds one of those values and wants the sections listing it has to search every list itself, and must settle ordering and repeated values each time.

Let callers ask the response which sections list a given value, and which sections list at least one of several values. Each section should appear once, in bySection order, and an unknown value should give an empty result. The JSON, the parcel format and equality must stay as they are.

VenueAreasResponse carries two maps, areas and bySection, and bySection goes from a section name to a List<Long>. That shape answers one question cheaply, namely which values belong to a section. The opposite question, which sections list a given value, has no support in the class. A caller has to walk every entry and test every list. It also has to decide alone what happens when a list repeats a value or when no list contains it.

Take a response whose bySection is "A" to [5, 7], "B" to [7, 7] and "C" to [9]. Today bySection["A"] returns [5, 7] directly, but finding the sections for 7 means going through all three lists in the caller's own code. With the new lookup, sectionsWith(7L) returns "A" and "B" in that order, with "B" present once although its list holds 7 twice. sectionsWith(8L) returns an empty set, so callers need no null handling for an unknown value.

The smallest solution would be to filter bySection on each call. That is correct, but it scans the lists again for every value, and a screen that resolves many values would probably ask repeatedly. I prefer to invert the map once into a Map<Long, Set<String>> and answer from that. I build it with lazy, because many instances are probably only decoded or passed along and never queried, and those should not pay for the index.

Where the index lives matters more than how it is built. If it were a constructor parameter, it would take part in equals and hashCode and become a JSON property. As a private delegated property in the class body it does neither: a data class compares only its primary constructor properties, and kotlinx.serialization skips delegated properties. The parcel does not gain a field either, since nothing new is written to it. VenueConfig holds a nullable VenueAreasResponse and writes it to its own parcel, and a separate serializer delegates to the generated one, so both keep working with the same data. An instance restored from a parcel simply builds its own index when it is first asked.

The plural lookup, sectionsWithAny, needs a little more care than calling the single one in a loop. Joining the results in the order of the requested values would make the output depend on how the caller happened to order its input. For the example response, asking for [9, 5] that way would give "C" before "A". I therefore collect the matches in a HashSet and then filter bySection.keys against it, so [9, 5] and [5, 9] both give "A" and then "C". An empty input gives an empty set, and values that no section lists contribute nothing.

Both functions return Set<String> rather than a list, because a section either lists the value or it does not. The non-empty sets are LinkedHashSet instances, so iteration still follows bySection. That order is only as good as the map underneath. In createFromParcel, bySection is a LinkedHashMap, which keeps the entries in the order in which they are read. Until now that choice could pass for an incidental detail, but the lookups now depend on it, so I want a comment there to stop someone from swapping in a plain HashMap.

Two limits are acceptable. First, the index is a snapshot: if someone passes in a mutable map and changes it after the first lookup, sectionsWith keeps answering from the older contents. The property is typed as a read-only Map and copy creates a new instance with its own index, so this only affects code that mutates the map behind the response. Second, createFromParcel keeps section keys as String?, so a null key in a parcel could surface in a result. The lookups neither reject nor repair such a key, which leaves that behaviour where it already is.

I leave areas out of this. The Long values may well be area ids that match its string keys, but that would have to be checked against the backend's data before any function joins the two maps. A lookup that stays within bySection needs no such assumption, and it can serve as a base if the link is confirmed later.

Tests should use the example response above and pin down the results for 7, for 8, and for the pair [9, 5], including the iteration order, because comparing sets alone would not catch a wrong order. One test should encode a response to JSON after a lookup and check that the output contains no extra property. Another should write a queried response to a parcel, read it back, and check that it equals the original and gives the same sections in the same order.

@@ -2,7 +2,9 @@
  * Holds venue areas keyed by string plus lists of Long values keyed by section, read from JSON
  * through kotlinx.serialization and passed between Android components through a hand-written
  * Parcel format. writeToParcel writes each map as a count followed by its entries, Creator reads
- * them back in that same order, and CREATOR exposes Creator to Android.
+ * them back in that same order, and CREATOR exposes Creator to Android. sectionsWith and
+ * sectionsWithAny go the other way through the section lists, from a Long value to the sections
+ * that list it.
  */
 package com.galrotro.domain.common.model.venue.config
 
@@ -17,6 +19,10 @@
     val areas: Map<String, VenueAreaResponse> = emptyMap(),
     @SerialName("by_section") val bySection: Map<String, List<Long>> = emptyMap(),
 ) : Parcelable {
+
+    // Built on the first lookup. It is a delegated property outside the constructor, so JSON,
+    // the parcel and equality still see only areas and bySection.
+    private val sectionsByValue: Map<Long, Set<String>> by lazy { indexByValue(bySection) }
 
     override fun describeContents(): Int = 0
 
@@ -41,6 +47,27 @@
         }
     }
 
+    /**
+     * Returns every section whose list in [bySection] contains [value], in [bySection] order.
+     * The result is empty when no section lists the value.
+     */
+    fun sectionsWith(value: Long): Set<String> = sectionsByValue[value].orEmpty()
+
+    /**
+     * Returns every section whose list in [bySection] contains at least one of [values].
+     *
+     * A section appears once however many of the values it lists, and the result follows
+     * [bySection] order rather than the order of [values].
+     */
+    fun sectionsWithAny(values: Iterable<Long>): Set<String> {
+        val matches = HashSet<String>()
+        values.forEach { value ->
+            matches.addAll(sectionsWith(value))
+        }
+        // matches has no defined order, so the sections are walked again to restore it.
+        return bySection.keys.filterTo(LinkedHashSet<String>()) { section -> section in matches }
+    }
+
     class Creator : Parcelable.Creator<VenueAreasResponse> {
         override fun createFromParcel(parcel: Parcel): VenueAreasResponse {
             val areasSize = parcel.readInt()
@@ -53,6 +80,8 @@
             }
 
             val bySectionSize = parcel.readInt()
+            // The section lookups promise bySection order, so this map must keep insertion order
+            // too.
             val bySection = LinkedHashMap<String?, List<Long>>(bySectionSize)
             repeat(bySectionSize) {
                 val key = parcel.readString()
@@ -79,5 +108,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VenueAreasResponse> = Creator()
+
+        // Turns section -> values into value -> sections. Walking bySection in order keeps each
+        // set of sections in that order, and the set absorbs a value repeated within one section.
+        private fun indexByValue(bySection: Map<String, List<Long>>): Map<Long, Set<String>> {
+            val index = HashMap<Long, MutableSet<String>>()
+            bySection.forEach { (section, values) ->
+                values.forEach { value ->
+                    index.getOrPut(value) { LinkedHashSet() }.add(section)
+                }
+            }
+            return index
+        }
     }
 }
